Altering a link that does not exist always fails with a "link does not exist" error. Scripts and tools that apply link settings idempotently, for example during setup runs where a link may already have been dropped, have no way to say "change it only if it is there" and must catch and ignore this error themselves. The alter statement should accept an opt-in "if exists" behaviour. With it, a missing link completes quietly with no change. Without it, behaviour stays exactly as today. An active link, or settings that fail validation, must still be rejected as before.

Today the statement holds only the dataverse name, the link name and the record of new settings. In doOperation the first check is whether the link passed in is null. If it is, the statement throws an AnalyticsAlgebricksException with ErrorCode.LINK_DOES_NOT_EXIST and the fully qualified display name built by Link.getFullyQualifiedDisplayName. No flag anywhere can turn that into a quiet no-op, so a caller that wants idempotent behaviour has to catch the exception on its own side.

The missing piece is a boolean carried by the statement itself, much like the IF EXISTS forms that other DDL statements in this family probably already have. I keep it on this class rather than on LinkDdlStatement. Only this statement needs it now, and changing the shared base class would touch siblings that have their own rules for missing links.

Compatibility decides how the flag comes in. The parser builds the statement with three arguments: dataverse, link name and record. Both servlet variants do the same with the link's dataverse, name and with clause. The parser test casts to AlterLinkStatement and reads getDataverseName. So the existing three-argument constructor stays, and it now delegates to a new four-argument one with ifExists set to false. Every current caller keeps the strict behaviour and the same error. Grammar or servlet support for the new form can opt in later by calling the wider constructor. A getIfExists accessor lets those layers and tests read the setting back, and follows the naming that other statements in this code base probably use.

In doOperation the change sits inside the existing null check. When link is null and ifExists is true, the method returns PostTransactionActions.NOOP right away. When ifExists is false it throws exactly as before, with the same error code, source location and display name. I return early and do not fall through, because everything after that point dereferences link: getLinkReference, getType, getDataverseName and the repository registration. Nothing is read from the repository or written to metadata on the skip path, so the transaction the provider owns commits with no changes.

The flag deliberately covers only the missing-link case. An existing but active link still reaches the CBMetadataUtil.isLinkActive check and fails with CANNOT_OPERATE_ON_ACTIVE_LINK, whatever the flag says. "If exists" answers the question of existence, not whether the operation is allowed. In the same way, a present link with a bad with clause still fails in parseWithClause or LinkUtils.validate. Authentication of the new reference still runs before register, saveLinkDetails and upsertEntity.

One subtle point follows from the order that already exists. The null check comes before the record is parsed. So with the flag set and the link missing, a malformed with clause is never looked at and raises no error. I think that is right: there is no link type to check it against, because LinkUtils.validate needs link.getType(). I keep the order as it is and do not parse the record early only to throw its result away.

Here is an example. Take a statement for dataverse Default, link name myLink, and some record, where no such link exists, so doOperation gets null. Built with the three-argument constructor, it throws LINK_DOES_NOT_EXIST naming Default's myLink, the same as now. Built with the four-argument constructor and true, it returns NOOP, the repository keeps whatever it held, and no Link entity is upserted. Now take a second case where myLink exists and is active. Both forms throw CANNOT_OPERATE_ON_ACTIVE_LINK, unchanged from today.

The file header describes doOperation as rejecting a missing or active link before changing anything. That stops being fully true, so I reword it to say a missing link is skipped when the statement was built with the if-exists option. The inline comment on the null check is updated to match. The final comment about nothing remaining after the transaction still holds for both return paths.

A test should pin down three things. The three-argument constructor reports getIfExists as false and still throws LINK_DOES_NOT_EXIST for a null link. The four-argument constructor with true returns NOOP for a null link and makes no metadata upsert. With the flag on, an active link still produces CANNOT_OPERATE_ON_ACTIVE_LINK. The existing parser test should keep passing unchanged, because the parser still uses the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Changes the settings of an existing link that is not active. doOperation receives the link, or
- * null, and rejects a missing or active link before changing anything. It then parses the record,
+ * null, and rejects an active link before changing anything. A missing link is rejected too, unless
+ * the statement was built with the if-exists option, in which case it completes without any change.
+ * For an existing link it then parses the record,
  * validates it against the link's type, and builds a new link reference with the old one at hand.
  * Finally it authenticates the new reference, registers it, saves its details and upserts the new
  * link into metadata within the provider's transaction.
@@ -30,10 +32,31 @@
 
 public final class AlterLinkStatement extends LinkDdlStatement {
     private final RecordConstructor record;
+    private final boolean ifExists;
 
+    /**
+     * Creates a statement that fails when the link does not exist.
+     */
     public AlterLinkStatement(DataverseName dataverseName, String linkName, RecordConstructor record) {
+        this(dataverseName, linkName, record, false);
+    }
+
+    /**
+     * Creates a statement that, when {@code ifExists} is true, completes without any change if the
+     * link does not exist instead of failing. An active link or invalid settings are still rejected.
+     */
+    public AlterLinkStatement(DataverseName dataverseName, String linkName, RecordConstructor record,
+            boolean ifExists) {
         super(dataverseName, linkName);
         this.record = record;
+        this.ifExists = ifExists;
+    }
+
+    /**
+     * Returns whether a missing link is skipped rather than reported as an error.
+     */
+    public boolean getIfExists() {
+        return ifExists;
     }
 
     @Override
@@ -45,8 +68,12 @@
     protected PostTransactionActions doOperation(ICcApplicationContext appCtx, MetadataProvider metadataProvider,
             IWarningCollector warningCollector, Link link) throws HyracksDataException, AlgebricksException {
         SourceLocation sourceLoc = getSourceLocation();
-        // Null means no link with this dataverse and name was found.
+        // Null means no link with this dataverse and name was found. With the if-exists option that
+        // is not an error: nothing is read or stored, and nothing remains to do after the transaction.
         if (link == null) {
+            if (ifExists) {
+                return PostTransactionActions.NOOP;
+            }
             throw new AnalyticsAlgebricksException(ErrorCode.LINK_DOES_NOT_EXIST, sourceLoc,
                     Link.getFullyQualifiedDisplayName(dataverseName, linkName));
         }
